The tab editor test only covers the happy path: the single clock page is dragged onto the tab bar and saved there. Nothing checks that a drag released inside the "more" grid leaves both lists alone, so a grid that accepts drops it should refuse would pass unnoticed. The seeding, launching and touch sequence are also written out inline, and their required order only stands in the header comment. Add a case for a drag that misses the tab bar, sharpen the existing case's checks on what remains, and keep setup and drag steps shared between the cases.

Today there is one test, aPageDraggedIntoTheTabBarIsSavedThere. It seeds show_items with home and exam and more_items with clock through ComponentHelper.saveString, builds and shows DragGridViewActivity, idles the main looper, then dispatches a down event at the centre of the clock cell and an up event at x, show.getY() + 1 - more.getY() in the more grid's coordinates. It checks that the show count rises from 2 to 3, that back yields RESULT_OK, that the saved show list has clock at index 2 and that more_items is saved as an empty string.

What is missing is the other side of the drop. A drag grid has to decide whether a release point lies in the target grid, and the only case tested is one where it does. If the hit test were loosened so that any release moved the item, this test would still pass. A test that releases the clock inside the more grid and expects nothing to move is what actually pins the boundary.

A second test needs the same setup in the same order: seed both keys before the activity is built, then idle the looper before reading adapters or children. Copying those five lines again makes the order easy to break in one copy and not the other, so I pull them into a private static launch helper that takes the two JSON strings, saves them under show_items and more_items, builds the activity with setup().visible(), idles the main looper and returns the activity. Calling controller.get() after the idle instead of before changes nothing, since get only hands back the instance that setup already created. The touch sequence goes into a drag helper taking the source grid, the cell and the release y; it presses at the cell's centre and releases at the same x, both in the source grid's coordinates, with the up event fifty milliseconds after the down, exactly as the inline code does now. The comments that explain those coordinates move with the code, and the header comment, which describes a single drag, is rewritten to cover both cases and to say that launch keeps the seeding order.

I considered a single parameterised test driven by release point and expected counts, but the two outcomes assert different saved shapes, one with clock appended to show and an empty more string, the other with both lists intact, so two named tests read more clearly. I also considered a reverse drag from the show grid into the more grid, but that depends on how the activity treats _stick and on a grid the current case never touches; a missed drop stays within the behaviour already exercised.

For the new case, aPageDroppedBackOnTheMoreGridStaysThere, the release y is more.getHeight() - 1, one pixel above the more grid's bottom edge in its own coordinates. Under the existing release, y is show.getY() + 1 - more.getY(), one pixel into the show grid, and the show count goes from 2 to 3. Under the new release, if the more grid is for example 400 pixels tall the up event lands at y = 399 inside the more grid, so the counts should stay at 2 and 1. I deliberately do not release at the press point itself, because an up at the same spot as the down may be treated as a tap on the cell, which would test click handling rather than the drop boundary.

After back, the new test asserts RESULT_OK, then parses show_items and expects exactly two entries, home at 0 and exam at 1, and parses more_items and expects one entry whose text is clock. That last check matters: the first test shows an emptied list is saved as an empty string, so a non-empty more list must come back as a parseable array still holding the page.

The existing test gains checks but loses none. Right after the drop it now also asserts that the more adapter's count is 0, since the page must leave the more grid and not be duplicated, and after back it asserts that the saved show array has length 3 and that home is still at index 0, so the drop appends rather than replacing or reordering. The clock-at-index-2 and empty more_items assertions stay as they are.

Both tests write the same two keys, so each must seed its own state; launch always writes both keys before building, so one test's saved result cannot leak into the other whatever order the runner picks. No new imports are needed: ActivityController, Robolectric, Looper, SystemClock, MotionEvent and View stay in use inside the helpers, and JSONArray and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the tab editor through a drag. The tab pages and the extra pages are first saved through
+ * Drives the tab editor through drags. The tab pages and the extra pages are first saved through
  * ComponentHelper under show_items and more_items. The activity loads them into two DragGridViews,
- * a synthetic touch moves the only more item onto the show grid, and the back button saves both
- * lists. Order matters: storage must be seeded before the activity is built, and the main looper
- * idled before the grids have their items and child views.
+ * a synthetic touch drags the only more item either onto the show grid or back onto the more grid,
+ * and the back button saves both lists. Order matters: storage must be seeded before the activity
+ * is built, and the main looper idled before the grids have their items and child views; launch()
+ * keeps that order for every case.
  */
 package com.nd.component;
 
@@ -37,38 +38,73 @@
                 + "\",\"image_selected\":\"ic_" + text + "\",\"_stick\":\"false\"}";
     }
 
+    /** Seeds both stored lists, then builds and shows the activity and idles the main looper. */
+    private static DragGridViewActivity launch(String showJson, String moreJson) {
+        ComponentHelper.saveString(RuntimeEnvironment.getApplication(), showJson, "show_items");
+        ComponentHelper.saveString(RuntimeEnvironment.getApplication(), moreJson, "more_items");
+        ActivityController<DragGridViewActivity> controller = Robolectric.buildActivity(DragGridViewActivity.class).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static void drag(DragGridView from, View cell, float releaseY) {
+        // The press starts at the centre of the cell, and both the press and the release are
+        // given in the source grid's own coordinates.
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        from.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        from.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, releaseY, 0));
+    }
+
     @Test
     public void aPageDraggedIntoTheTabBarIsSavedThere() throws Exception {
-        ComponentHelper.saveString(RuntimeEnvironment.getApplication(), "[" + item("home") + "," + item("exam") + "]", "show_items");
-        ComponentHelper.saveString(RuntimeEnvironment.getApplication(), "[" + item("clock") + "]", "more_items");
-        ActivityController<DragGridViewActivity> controller = Robolectric.buildActivity(DragGridViewActivity.class).setup().visible();
-        DragGridViewActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DragGridViewActivity activity = launch("[" + item("home") + "," + item("exam") + "]", "[" + item("clock") + "]");
         DragGridView show = activity.findViewById(R.id.dragGridView_show);
         DragGridView more = activity.findViewById(R.id.dragGridView_more);
         // Two seeded tab pages and one more page: the counts confirm the stored lists were loaded.
         assertEquals(2, show.getAdapter().getCount());
         assertEquals(1, more.getAdapter().getCount());
 
-        View clock = more.getChildAt(0);
-        // The press starts at the centre of the clock cell, given in the more grid's own
-        // coordinates.
-        float x = clock.getLeft() + clock.getWidth() / 2f;
-        float y = clock.getTop() + clock.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        more.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The release point is also relative to the more grid. show.getY() + 1 − more.getY() puts
-        // it one pixel below the top edge of the show grid, so the drop lands in the tab bar and
-        // the show count rises from 2 to 3.
-        more.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, show.getY() + 1 - more.getY(), 0));
+        // The release point is relative to the more grid. show.getY() + 1 − more.getY() puts it
+        // one pixel below the top edge of the show grid, so the drop lands in the tab bar, the
+        // show count rises from 2 to 3 and the more grid is left empty.
+        drag(more, more.getChildAt(0), show.getY() + 1 - more.getY());
         assertEquals(3, show.getAdapter().getCount());
+        assertEquals(0, more.getAdapter().getCount());
 
         // Back returns RESULT_OK and writes both lists. The clock lands third, after home and
         // exam, and the emptied more list is saved as an empty string.
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JSONArray saved = new JSONArray(ComponentHelper.readString(activity, "show_items"));
+        assertEquals(3, saved.length());
+        assertEquals("home", saved.getJSONObject(0).getString("text"));
         assertEquals("clock", saved.getJSONObject(2).getString("text"));
         assertEquals("", ComponentHelper.readString(activity, "more_items"));
     }
+
+    @Test
+    public void aPageDroppedBackOnTheMoreGridStaysThere() throws Exception {
+        DragGridViewActivity activity = launch("[" + item("home") + "," + item("exam") + "]", "[" + item("clock") + "]");
+        DragGridView show = activity.findViewById(R.id.dragGridView_show);
+        DragGridView more = activity.findViewById(R.id.dragGridView_more);
+
+        // Released one pixel above the more grid's bottom edge, the drop never reaches the tab
+        // bar, so neither count changes.
+        drag(more, more.getChildAt(0), more.getHeight() - 1);
+        assertEquals(2, show.getAdapter().getCount());
+        assertEquals(1, more.getAdapter().getCount());
+
+        // Back still saves both lists, each exactly as it was seeded.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONArray savedShow = new JSONArray(ComponentHelper.readString(activity, "show_items"));
+        assertEquals(2, savedShow.length());
+        assertEquals("home", savedShow.getJSONObject(0).getString("text"));
+        assertEquals("exam", savedShow.getJSONObject(1).getString("text"));
+        JSONArray savedMore = new JSONArray(ComponentHelper.readString(activity, "more_items"));
+        assertEquals(1, savedMore.length());
+        assertEquals("clock", savedMore.getJSONObject(0).getString("text"));
+    }
 }
